The deposit generator answers only "what is under this one chunk". Anything that wants to show deposits around the player, or point toward the closest chunk of a given ore, has to loop over chunks itself. Every such loop re-sums the weight table for each chunk, and each one picks its own idea of order and of "closest". We want the deposit class to answer two area questions directly: every deposit in a square around a chunk, and the nearest chunk holding a named ore within a bounded search. Both must give exactly the same deposits as the single-chunk lookup, so existing saves are unaffected.

Today `of` does two things in one body. It sums the entries' weights, clamping negatives to zero, and returns null when the sum is not positive. It then seeds a `SplittableRandom` from `key` and draws the pick, capacity and richness in that fixed order. This is the only public entry point besides `key`. A prospecting overlay or a scanner item that wants a neighbourhood of deposits has to call `of` once per chunk, and each call walks the entry list again only to recompute the same total.

The bigger gap is that "find the nearest chunk with ore X" is a question that sits squarely in this class's job, and nothing here answers it. Every caller that needs it will write its own search. Each will pick its own distance metric, tie-break and iteration order. Two features showing "nearest copper" could then point at different chunks. Because the mapping is pure and deterministic, the search can be pure and deterministic too, and it belongs next to the mapping.

The change has to leave every deposit value exactly as it is. `DepositState` persists `SEED_VERSION` and compares against it, so any shift in the draws would call for a version bump and invalidate saved depletion. I therefore keep the body of `of` intact and split it, not rewrite it. A private `totalWeight` does the summing with the same `Math.max(0, e.weight())` clamp. A private `roll` takes the precomputed total and contains the rest of the old body unchanged: the `total <= 0` check, the seeded stream, the pick walk and the two `between` draws. `of` becomes a one-line delegation `roll(..., totalWeight(entries))`, so the `DepositService` call site gets bit-for-bit the same `Deposit`. The old comment said negative weights count as zero "both here and in the pick loop below". That stops being literally true once the sum moves, so I rewrite it to name the summing helper and the pick loop in `roll`.

The area query, `area`, checks the radius, computes the total once, and walks a square of side `2 * radius + 1`. It goes in row order, `chunkZ` ascending and then `chunkX` ascending, calling `roll` for each chunk. Results come back as a new record, `Located(chunkX, chunkZ, deposit)`, because a bare `Deposit` carries no coordinate and the caller would otherwise have to rebuild positions from list indices. With radius 1 around chunk (0, 0), the list has nine entries, starting at (-1, -1), then (0, -1), and ending at (1, 1). Each `deposit` is exactly what `of(seed, dim, x, z, entries)` returns for that chunk. When the dimension has no weighted entries, `of` would return null for every chunk, so the area result is simply empty. I return a fresh `ArrayList` in both cases so the caller always gets the same kind of list.

The radius needs a ceiling. An unbounded radius turns a single call into an arbitrarily large allocation and a server-thread stall. I add a public `MAX_SCAN_RADIUS` of 128, which means at most 257 × 257 = 66049 chunks for `area`. A negative radius or one above the ceiling throws `IllegalArgumentException`, from one small `checkRadius` helper shared by both queries. I prefer throwing over silently clamping. A caller asking for radius 500 has a bug, and handing back a smaller square than requested would hide it.

For `nearest` I considered two definitions of "nearest". One is true Euclidean distance. The other is the Chebyshev ring (the square shell at distance r), with Euclidean distance used only inside a ring. Searching in rings is what lets the search stop early: once ring r contains a match, no outer ring needs to be visited. The first ring with a match does not always contain the Euclidean-closest match, though. A match at (3, 3) in ring 3 has squared distance 18, while (4, 0) in ring 4 has 16. An exact Euclidean search would have to keep scanning past the first hit up to about r·√2, which complicates the bound on `maxRadius` too. I choose the ring definition and document it. Nearest means the smallest Chebyshev distance, ties within the ring go to the smallest squared Euclidean distance, and remaining ties go to the first chunk in row order, because only a strictly smaller distance replaces the current best. This is stable and cheap, and it matches how the square `area` is bounded.

The ring walk avoids testing every cell of the square. On the top and bottom rows of ring r (dz = -r or r), it steps dx by 1. On inner rows it steps by `2 * r`, so dx visits only -r and r. For r = 0 the first branch fires with step 1 and visits just the centre. For r = 2 it visits 5 + 5 + 3 × 2 = 16 chunks, which is exactly the ring's perimeter. Squared distances are computed in long so they cannot overflow. They are at most 2 × 128² anyway.

Consider an example. Suppose ore "copper" first appears at ring 2, at offsets (2, 0) and (2, 2). Their squared distances are 4 and 8, so `nearest` returns the chunk at `centerX + 2, centerZ + 0`, whichever row reaches it first. If copper never appears within `maxRadius`, the result is null after every ring up to and including `maxRadius` has been rolled.

There is a cheap early exit. If no entry with a positive weight has `ore` equal to the requested name, no chunk can ever roll it. The loop would then scan all 66049 chunks at the maximum radius only to return null. I check for that up front and return null without rolling anything. That check also implies the weight total is positive, so no separate `total <= 0` test is needed there. I match on `ore().equals(ore)` rather than `entryIndex`. The ore tag is what a user or config names, and a dimension's list could list the same ore twice with different ranges. Matching by name finds either entry.

On edge cases: `centerX + dx` is plain int addition. Realistic chunk coordinates are nowhere near the int limits with a radius of 128, and even a wrapped value would still hash to a deterministic deposit. A weight total that overflows int remains the pre-existing behaviour of the shared helper, and I leave that alone. Because `roll` with a positive total always returns a deposit, the null checks in the loops are defensive and never fire in practice.

A test should pin down several things. Every `Located` from `area` must equal `of` for its own coordinates across a few seeds and dimensions, including negative chunks. The list size must be (2r+1)², and its first and last coordinates must follow the stated order. The result must be empty for an all-zero-weight table. `nearest` must agree with a brute-force scan using the same ring, distance and order rule. It must return null for an ore absent from the weighted entries, and `checkRadius` must reject -1 and 129 while accepting 0 and 128. A regression test on `of` with a fixed seed, comparing against values recorded before the split, guards the saved-data promise.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerotech.deposit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SplittableRandom;
 
@@ -26,6 +27,9 @@
      */
     public static final int SEED_VERSION = 1;
 
+    /** Largest radius, in chunks, accepted by {@link #area} and {@link #nearest}. */
+    public static final int MAX_SCAN_RADIUS = 128;
+
     private DepositSeed() {
         // static helpers only
     }
@@ -42,6 +46,16 @@
     }
 
     /**
+     * A deposit together with the chunk it belongs to.
+     *
+     * @param chunkX  chunk x index
+     * @param chunkZ  chunk z index
+     * @param deposit exactly what {@link #of} returns for that chunk
+     */
+    public record Located(int chunkX, int chunkZ, Deposit deposit) {
+    }
+
+    /**
      * The deposit for this chunk, or {@code null} when the dimension has no weighted
      * entries. The same arguments always return the same deposit.
      *
@@ -51,12 +65,105 @@
     @Nullable
     public static Deposit of(long worldSeed, String dimensionId, int chunkX, int chunkZ,
             List<DepositTable.Entry> entries) {
-        // Negative weights count as zero, both here and in the pick loop below, so the two totals
-        // agree.
+        return roll(worldSeed, dimensionId, chunkX, chunkZ, entries, totalWeight(entries));
+    }
+
+    /**
+     * Every deposit in the square of chunks within {@code radius} (Chebyshev distance) of the
+     * centre, in row order: {@code chunkZ} ascending, then {@code chunkX} ascending. Each
+     * deposit is exactly what {@link #of} returns for that chunk. The list is empty when the
+     * dimension has no weighted entries.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative or above {@link #MAX_SCAN_RADIUS}
+     */
+    public static List<Located> area(long worldSeed, String dimensionId, int centerX, int centerZ,
+            int radius, List<DepositTable.Entry> entries) {
+        checkRadius(radius);
+        int total = totalWeight(entries);
+        if (total <= 0) {
+            return new ArrayList<>();
+        }
+        int side = 2 * radius + 1;
+        List<Located> out = new ArrayList<>(side * side);
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                Deposit d = roll(worldSeed, dimensionId, x, z, entries, total);
+                if (d != null) {
+                    out.add(new Located(x, z, d));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The nearest chunk within {@code maxRadius} whose deposit is the given ore, or {@code null}
+     * if there is none. Nearest means the smallest Chebyshev ring; within a ring the smallest
+     * squared Euclidean distance wins, and remaining ties go to the first chunk in row order
+     * ({@code chunkZ}, then {@code chunkX}, ascending).
+     *
+     * @throws IllegalArgumentException if {@code maxRadius} is negative or above {@link #MAX_SCAN_RADIUS}
+     */
+    @Nullable
+    public static Located nearest(long worldSeed, String dimensionId, int centerX, int centerZ,
+            int maxRadius, String ore, List<DepositTable.Entry> entries) {
+        checkRadius(maxRadius);
+        // An ore with no positively weighted entry can never be rolled; skip the scan entirely.
+        boolean reachable = false;
+        for (DepositTable.Entry e : entries) {
+            if (e.weight() > 0 && e.ore().equals(ore)) {
+                reachable = true;
+                break;
+            }
+        }
+        if (!reachable) {
+            return null;
+        }
+        int total = totalWeight(entries);
+        for (int r = 0; r <= maxRadius; r++) {
+            Located best = null;
+            long bestDist = Long.MAX_VALUE;
+            for (int dz = -r; dz <= r; dz++) {
+                // Edge rows walk every column of the ring; inner rows visit only its two sides.
+                int step = (dz == -r || dz == r) ? 1 : 2 * r;
+                for (int dx = -r; dx <= r; dx += step) {
+                    int x = centerX + dx;
+                    int z = centerZ + dz;
+                    Deposit d = roll(worldSeed, dimensionId, x, z, entries, total);
+                    if (d != null && d.ore().equals(ore)) {
+                        long dist = (long) dx * dx + (long) dz * dz;
+                        if (dist < bestDist) {
+                            best = new Located(x, z, d);
+                            bestDist = dist;
+                        }
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the entries' weights. Negative weights count as zero, both here and in the pick
+     * loop of {@link #roll}, so the two totals agree.
+     */
+    private static int totalWeight(List<DepositTable.Entry> entries) {
         int total = 0;
         for (DepositTable.Entry e : entries) {
             total += Math.max(0, e.weight());
         }
+        return total;
+    }
+
+    /** {@link #of} with the entry list's {@link #totalWeight} already computed. */
+    @Nullable
+    private static Deposit roll(long worldSeed, String dimensionId, int chunkX, int chunkZ,
+            List<DepositTable.Entry> entries, int total) {
         if (total <= 0) {
             return null;
         }
@@ -116,4 +223,12 @@
         // Integer.MAX_VALUE overflows this int.
         return lo == hi ? lo : lo + rng.nextInt((hi - lo) + 1);
     }
+
+    /** Rejects scan radii outside {@code [0, MAX_SCAN_RADIUS]}. */
+    private static void checkRadius(int radius) {
+        if (radius < 0 || radius > MAX_SCAN_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be in [0, " + MAX_SCAN_RADIUS + "]: " + radius);
+        }
+    }
 }
